Both coroutine blocks of the find-motor screen begin with the same preparation. CallFindBlock and InitPlatesBlock each implement the suspend function type themselves, keep their own reference to the fragment, and cast its view model to FindMotorViewModel. CallFindBlock also mixes choosing between the plate and the VIN inquiry with presenting the answer, and InitPlatesBlock writes its adapter to the fragment only to read it back. Please have the common part stated once, so that each block contains only its own work. Constructor signatures, the requests sent and the screen's behaviour must stay as they are.

CallFindBlock and InitPlatesBlock are both classes that implement `suspend (CoroutineScope) -> Unit`, and both open in the same way. Each declares `private val fragment: FindMotorFragment`, overrides `invoke(scope)` without ever using `scope`, and casts `fragment.viewModel` to FindMotorViewModel before it can do anything. The two casts are the part that bothers me most, because they encode one assumption about the screen in two places. If the way the fragment holds its view model changes, both have to be found and corrected together.

The common part is therefore the fragment, the function type and the typed view model, and a small base class can own all three. I make it a sealed class, FindMotorBlock, which takes the fragment, implements `invoke` as final, performs the cast there and passes the result to an abstract `execute(viewModel)`. A sealed class suits this because the base exists only for the blocks of this screen. It has to be public all the same, since Kotlin does not let a public class extend a less visible one. Only the subclasses can use its `fragment` property from Kotlin, because that property is protected.

A simpler idea is a protected property with a getter that does the cast on every access. I decide against it because of InitPlatesBlock. Its pick callback sets `viewModel.inquiryState.value` long after `invoke` has finished, and today it uses the view model that was read at the start of the run. A getter would read `fragment.viewModel` again on every pick, which is a slightly different contract. With a parameter, the callback captures the one value read at the start, exactly as the local variable does now.

The moment of the cast matters too. Doing it in a property initialiser of the base class would move it from the run of the block to its construction. The fragment creates InitPlatesBlock with `this`, and I would rather not depend on the view model already being set at that point. Keeping the cast inside `invoke` means that a wrong or missing view model still fails when the coroutine runs and not in the constructor call. I state this in the comment on the base class, because it is the kind of detail that a later cleanup could easily undo.

With the preparation gone, CallFindBlock still does two things in one body: it decides which inquiry to send, and it deals with the answer on the main dispatcher. I move the decision into a private suspend function, `inquire(viewModel)`, which returns the `PortalResponse<*>`. The comment about an empty plate and missing codes moves with it, since it describes that decision and nothing else. `execute` then obtains the response and goes straight on to the `withContext(Dispatchers.Main)` part, which I leave alone.

The rules for choosing the inquiry must come through untouched. With `plate` equal to the empty string, the present condition `plate != null` is true and the block calls `findMotorWithPlate("")`; `inquire` uses the same condition and makes the same call. With `plate` null, `vin` equal to "A1" and both codes null, the present lines call `findMotorWithVIN("A1", "", "")`, and so do the new ones. It would be tempting to treat an empty plate as missing while I am here, but that would change which request is sent, so I keep the null check as it is.

In InitPlatesBlock the adapter is assigned to `fragment.singleSelectMotorPlateAdapter` and then read back from the fragment to be given to the RecyclerView. A local `plateAdapter` makes it plain that both receive the same object. The order also needs care: the fragment's field is set before `requireView()` is called today, so that if there is no view, the field has still been filled when the exception is thrown. I put the assignment directly after the adapter is built and before the view lookup, which preserves that.

For callers nothing changes in how the blocks are used. The fragment creates CallFindBlock with itself, four values and a null continuation, and InitPlatesBlock with itself and null, and both constructors keep those parameters in that order. Both classes are still suspend functions on CoroutineScope, now through their base class, so they can be launched as before. The header comment gets a sentence about the new base. CoroutineErrorHandler stays outside it, because it is added to the coroutine context and is not a body that gets launched.

A test should pin down the choice of request and the timing of the view model lookup. For the first, a fake repository can record its calls for an empty plate, for a plate with a value, and for a null plate with "A1" and null codes. For the second, a block created before the fragment has its view model should fail only when it is invoked, not when it is constructed. For InitPlatesBlock, I would check that the RecyclerView's adapter and the fragment's field are the same instance, and that a pick updates the inquiry state of the view model that was read when the block ran.

@@ -4,7 +4,8 @@
  * plate in the fragment and updates the view model's inquiry state. CallFindBlock sends the
  * inquiry through the same view model's repository and shows the server's result. Both the
  * successful inquiry and CoroutineErrorHandler end by hiding the fragment's loading dialog, so
- * either path clears it.
+ * either path clears it. Both bodies extend FindMotorBlock, which takes the view model from the
+ * fragment and hands it to them.
  */
 package com.drabetia.android.pyh.ui.police110.findMotor
 
@@ -42,22 +43,39 @@
     }
 }
 
+/**
+ * What the blocks of this screen share: the fragment they work on and its view model. The view
+ * model is read from the fragment when the block runs, not when it is created.
+ */
+sealed class FindMotorBlock(protected val fragment: FindMotorFragment) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        execute(fragment.viewModel as FindMotorViewModel)
+    }
+
+    /** The block's own work; [viewModel] stays the same one for the whole run. */
+    protected abstract suspend fun execute(viewModel: FindMotorViewModel)
+}
+
 /** Inquires the found motors by plate, or else by VIN and the police codes, and shows the answer. */
 class CallFindBlock(
-    private val fragment: FindMotorFragment,
+    fragment: FindMotorFragment,
     private val plate: String?,
     private val vin: String?,
     private val kalantari: String?,
     private val aghahi: String?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val repository = (fragment.viewModel as FindMotorViewModel).repository
-        // A non-null plate, even an empty one, picks the plate inquiry; otherwise a missing VIN or
-        // code is sent as empty, so vin "A1" with both codes null calls findMotorWithVIN("A1", "",
-        // "").
-        val response: PortalResponse<*> = if (plate != null) repository.findMotorWithPlate(plate)
+) : FindMotorBlock(fragment) {
+    // A non-null plate, even an empty one, picks the plate inquiry; otherwise a missing VIN or
+    // code is sent as empty, so vin "A1" with both codes null calls findMotorWithVIN("A1", "",
+    // "").
+    private suspend fun inquire(viewModel: FindMotorViewModel): PortalResponse<*> {
+        val repository = viewModel.repository
+        return if (plate != null) repository.findMotorWithPlate(plate)
         else repository.findMotorWithVIN(vin.orEmpty(), kalantari.orEmpty(), aghahi.orEmpty())
+    }
+
+    override suspend fun execute(viewModel: FindMotorViewModel) {
+        val response = inquire(viewModel)
         // requireView throws IllegalStateException if the view is gone when the answer arrives.
         withContext(Dispatchers.Main) {
             fragment.hideLoading()
@@ -68,19 +86,19 @@
 
 /** Lists the user's motor plates; picking one allows the inquiry. */
 class InitPlatesBlock(
-    private val fragment: FindMotorFragment,
+    fragment: FindMotorFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = fragment.viewModel as FindMotorViewModel
+) : FindMotorBlock(fragment) {
+    override suspend fun execute(viewModel: FindMotorViewModel) {
         val plates = viewModel.repository.database.getTblPlateDao().getByType(TblPlate.PLATE_MOTOR)
-        fragment.singleSelectMotorPlateAdapter = SingleSelectMotorPlateAdapter(plates) { plate ->
+        val plateAdapter = SingleSelectMotorPlateAdapter(plates) { plate ->
             fragment.tblPlate = plate
             // Any pick sets both flags of the inquiry state to true.
             viewModel.inquiryState.value = InquiryState(true, true)
         }
+        fragment.singleSelectMotorPlateAdapter = plateAdapter
         fragment.requireView().findViewById<RecyclerView>(R.id.rvMyPlate).apply {
-            adapter = fragment.singleSelectMotorPlateAdapter
+            adapter = plateAdapter
             layoutManager = LinearLayoutManager(context)
         }
     }
